Shift-clicking does nothing in the ATM screen. Notes in the player's inventory have to be dragged into the deposit slot by hand. Paid-out notes have to be picked up one stack at a time. Other items cannot be shuffled between the main inventory and the hotbar the way they can in every vanilla container.

Shift-click should work as players expect:
- Notes from the player go into the deposit slot.
- Anything in the ATM's slots, deposit or payout, goes back into the player's inventory.
- Items that cannot be deposited move between the main inventory and the hotbar.
- The payout slots must still never receive anything from the player.

Today `quickMoveStack` unconditionally returns `ItemStack.EMPTY`. When the client sends a quick-move click, the container asks this method what moved. The answer is always "nothing", so the stack under the cursor stays where it is. For an ATM this is the main way a player interacts with it: put notes in, take notes out. Both directions need shift-click support.

The constructor already fixes a clear slot layout, and the header comment spells it out. Menu index 0 is the deposit slot. Indices 1 to 8 are the payout slots, whose anonymous `SlotItemHandler` subclasses refuse every placement. Indices 9 to 35 are the three main inventory rows, added with inventory index `sj + (si + 1) * 9`. Indices 36 to 44 are the hotbar. Any quick-move logic depends on those boundaries, so I give them names instead of scattering 9, 36 and 45 through the method. The names are `BLOCK_SLOTS`, `DEPOSIT_SLOT`, `HOTBAR_START` and `PLAYER_END`. `HOTBAR_START` is derived as `BLOCK_SLOTS + 27` and `PLAYER_END` as `HOTBAR_START + 9`, so they match the loops that build the player slots. I also add a comment next to those loops saying the quick-move ranges rely on this order. The fallback `ItemStackHandler(9)` uses `BLOCK_SLOTS` as well, so the block-side count is stated once.

For the direction out of the ATM (index below `BLOCK_SLOTS`), I follow the vanilla chest pattern. `moveItemStackTo(stack, BLOCK_SLOTS, PLAYER_END, true)` fills the player range from the end backwards, so the hotbar is tried before the main rows. This treats the deposit slot and the payout slots the same way. Pulling an accidentally deposited stack back out is as valid as collecting a payout. The payout slots only forbid placing, not picking up, and `mayPickup` is not overridden.

For the direction into the ATM, the only legal target is the deposit slot, so the range passed to `moveItemStackTo` is `DEPOSIT_SLOT` to `DEPOSIT_SLOT + 1`, which means slot 0 only. I deliberately do not pass the whole block range 0 to 9 and lean on `mayPlace`. Vanilla's `moveItemStackTo` first tries to merge into existing matching stacks, and as far as I know that pass does not consult `mayPlace`. A note of the same kind already sitting in a payout slot could then absorb player items. Restricting the range keeps the payout slots strictly output-only, as the class comment promises. Insertion into an empty deposit slot still goes through `mayPlace`, which for `SlotItemHandler` asks the handler's `isItemValid`. If the block's handler restricts what may be deposited, that restriction is respected.

If nothing can go into the deposit slot, the item should still move within the player's own inventory, as in any container. Items from the main rows go to the hotbar (36 to 45), and items from the hotbar go to the main rows (9 to 36). I put this player-side logic in a small private helper, `moveFromPlayer`, that returns whether anything moved. That keeps `quickMoveStack` itself short and mirrors the two-branch structure of the vanilla menus.

After a successful move, the source slot is either cleared with `slot.set(ItemStack.EMPTY)`, if the stack ran out, or marked with `slot.setChanged()`. The method returns a copy of the original stack, taken before moving. When no move happens, it returns `ItemStack.EMPTY` as it does today. That lets the container's quick-move loop stop, and it tells the client nothing moved. If a move is partial, for example the deposit slot fills before the player's stack is used up, the copy is returned. As I understand the vanilla quick-move loop, it calls again while the slot still holds the same item. On that second pass the deposit slot is full, so the remainder falls through to the main/hotbar branch. That matches how chests behave.

Two examples. A player holds 16 notes in the first hotbar slot, menu index 36, with an empty deposit slot, and shift-clicks. Today the result is `ItemStack.EMPTY` and the 16 notes stay in the hotbar. With the new logic, `moveFromPlayer` tries range 0 to 1, the empty deposit slot accepts the stack, the hotbar slot is set empty, and a copy of the 16 notes is returned. In the second example, a payout slot at menu index 3 holds some notes and the player shift-clicks it. Today nothing moves. Now the notes are merged into matching stacks or empty slots starting from index 44 and working down, and slot 3 is cleared or updated.

Callers are unaffected. The screen only reads `world`, `x`, `y`, `z` and `entity`, and the menu type is built from the `(int, Inventory, FriendlyByteBuf)` constructor. Neither changes. `getSlots` still exposes only the nine block slots, and the slot positions and order stay exactly as they are, so nothing drawn on screen shifts. Nothing about `stillValid` or `menuState` is touched.

A test should pin down several cases:
- A player stack shift-clicked with an empty deposit slot lands in slot 0.
- A note matching a stack already in a payout slot never ends up in that payout slot.
- An item the deposit slot refuses moves from the main rows to the hotbar and back.
- Shift-clicking a payout slot empties it into the player inventory.
- With a full player inventory, shift-clicking a block slot leaves everything in place and returns `ItemStack.EMPTY`.

@@ -3,7 +3,7 @@
  * slots to that block's item handler when one exists. It then adds the 9 block slots, followed by
  * 27 main and 9 hotbar player slots, so menu indices 0 to 8 are the block's and 9 to 44 the
  * player's. getSlots exposes only the block slots, and getMenuState returns the map that menu
- * state updates fill.
+ * state updates fill. quickMoveStack relies on this layout for shift-clicking.
  */
 package com.dravanor.goofymod.world.inventory;
 
@@ -28,7 +28,9 @@
 
 /**
  * ATM menu, bound to the ATM block's inventory: slot 0 takes the notes to deposit, slots 1 to 8 receive the
- * notes paid out (5000 down to 1) and accept nothing from the player.
+ * notes paid out (5000 down to 1) and accept nothing from the player. Shift-clicking a player stack tries the
+ * deposit slot first and otherwise moves it between the main inventory and the hotbar; shift-clicking any ATM
+ * slot sends its contents back to the player's inventory.
  */
 public class ATMGUIMenu extends AbstractContainerMenu implements GoofymodModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -42,12 +44,17 @@
 	 */
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Menu index ranges: block slots [0, 9), main inventory [9, 36), hotbar [36, 45). */
+	private static final int BLOCK_SLOTS = 9;
+	private static final int DEPOSIT_SLOT = 0;
+	private static final int HOTBAR_START = BLOCK_SLOTS + 27;
+	private static final int PLAYER_END = HOTBAR_START + 9;
 
 	public ATMGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(GoofymodModMenus.ATMGUI.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		this.internal = new ItemStackHandler(9);
+		this.internal = new ItemStackHandler(BLOCK_SLOTS);
 		if (extraData != null) {
 			BlockPos pos = extraData.readBlockPos();
 			this.x = pos.getX();
@@ -67,7 +74,7 @@
 				}
 			}));
 		// Inventory index sj + (si+1)*9 covers the main rows 9 to 35; the hotbar, indices 0 to 8,
-		// follows.
+		// follows. quickMoveStack depends on this order (HOTBAR_START and PLAYER_END).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 6 + sj * 18, 122 + si * 18));
@@ -82,7 +89,35 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < BLOCK_SLOTS) {
+			// Deposit and payout slots empty into the player's inventory, hotbar first.
+			if (!this.moveItemStackTo(stack, BLOCK_SLOTS, PLAYER_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveFromPlayer(stack, index)) {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		return original;
+	}
+
+	/**
+	 * Moves a player stack into the deposit slot only, never into the payout slots, and falls back to moving it
+	 * between the main inventory and the hotbar. Returns whether anything moved.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		if (this.moveItemStackTo(stack, DEPOSIT_SLOT, DEPOSIT_SLOT + 1, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+		return this.moveItemStackTo(stack, BLOCK_SLOTS, HOTBAR_START, false);
 	}
 
 	@Override
